When a user edits the cached video list, the page never says how much has been picked. The line with the cached size and free space looks the same whether nothing or everything is selected. The delete prompt only says that items will be removed for good, without saying how many. Since this deletion cannot be undone, both places should say how many items are selected, and say so when it is all of them. With nothing selected, or outside editing, the storage line and the prompt should read exactly as they do today.

The fragment already learns about the selection. onSelectDelete receives an item count and a hasSelectAll flag, and all it does with them is pass them to mEditListener when one is set. Nothing on the page itself uses them, so mSpaceText shows storage figures throughout an edit, and the delete prompt is a fixed sentence. The cause is simply that the numbers go through and are not kept.

This matters most at the prompt. Its text says the removal cannot be undone, yet someone who has scrolled through a long list and tapped several rows gets no figure to check against. A wrong tap, or a select-all that was meant to be partial, looks the same as the intended choice. A count in the sentence gives the user a last chance to notice.

I want to feed both places from the values that onSelectDelete already receives. The alternative that the code suggests is to ask the adapter for its selected data at the moment of deletion and measure that. It would serve the prompt, but the line on the page has to follow every tap, and the callback is what arrives with each change. It also means that the page and the edit listener work from the same number and cannot disagree.

For the page I reuse the storage line instead of adding another view. That needs no layout change, and the line already sits on the same page as the list. The price is that the storage figures are hidden while something is picked. I accept that because they return as soon as the selection is empty, and entering edit mode without picking anything leaves them in place.

Sharing the line brings one real complication. The storage text is written from a LiveData observer, which today calls setText directly every time the cached-video table changes. If I wrote the selection into the same view and left the observer alone, a table change in the middle of an edit would wipe the count. So the observer should store its text in mStorageText and let one method, updateSpaceText, decide what the view shows. A change during editing then still refreshes the stored figures, and they are current when the line goes back to them.

The stored text also needs a starting value. If editing begins and ends before the first query result arrives, the line must have something to return to. I take whatever text the freshly inflated view holds in onCreateView, so the line goes back to the layout's own content rather than staying on an old count. The same place clears the selection state, because a fragment instance can have its view created again, and a count that belonged to the previous view must not appear on the new one.

Mode handling comes next. onModeChanged tests for mode 0 before it sends its tracking event, and the delete flow switches to mode 1 when it is done, so I treat 0 as editing and everything else as not editing. When that state flips, the selection is cleared. I do this before the adapter receives setMode, so that if the adapter reports a selection while it is switching, the report comes later and wins. If the mode is set to 0 twice in a row, nothing flips and the count survives.

A selection only counts when the fragment is editing and the number is above zero. That covers an adapter that reports leftovers after editing has ended: the value may be stored, but neither the line nor the prompt uses it, and the next entry into edit mode clears it. It also covers select-all on an empty list, where the flag may be true with a count of 0. Both texts then stay as they are now, which is better than announcing that all zero items are chosen.

The all-selected wording needs more care than the count. Reloads can happen during an edit, and a reload may bring in an item that was not there when everything was picked. Claiming that all items will go would then be false. So reloadData drops the flag just before it asks the adapter to reload, keeps the count, and redraws the line afterwards. If the adapter reports again, the flag is set from that report. The result is at worst less specific, never an overstatement about the whole list.

Take a storage text of 已缓存1.2GB 剩余8GB可用 and three picked items out of more. Under the present lines the page keeps showing that text, and the prompt says 将从您的缓存列表中移除，不可恢复，确认删除吗？. Under the new lines the page shows 已选择3项 and the prompt says 将从您的缓存列表中移除3项，不可恢复，确认删除吗？. Clearing the three picks, so that a count of 0 is reported, brings both original texts back.

With five items and all of them picked, the callback carries 5 and true. The present page and prompt are the same as in the first case, which is the weakness in its plainest form. The new page shows 已全选，共5项 and the prompt says 将从您的缓存列表中移除全部5项，不可恢复，确认删除吗？. If a reload follows without a fresh report, the page falls back to 已选择5项 and the prompt to 移除5项.

Nothing changes for the host. OfflineCacheActivity creates the fragment with its empty constructor and hands itself over through setCacheCountCallback, and neither is affected. The edit listener still gets the same two values under the same null check. The dialog keeps its title and both button labels, and the choice to delete remains with the user even when nothing is picked, as it does now.

Two things about the adapter still have to be checked. I read hasSelectAll as meaning that every item is selected, which its name and its place next to the count make probable. I also assume that the adapter forgets its selection when the mode changes, and that it reports again if a reload alters what is picked. If it does not, the count here can go stale, but only in the same way as the number that the edit listener holds, so the remedy would belong in the adapter.

A test should pin the line and the prompt for a count of 0, for a partial count and for a full one. It should check that new storage figures arriving while items are picked do not replace the count, and that those newer figures are what appears after editing ends. It should also cover a reload after a full selection, where the count stays and the all wording goes, and a report received outside editing, which must leave the storage text alone.

@@ -4,8 +4,9 @@
  * CompositeDisposable, onCreateView binds the views, and onActivityCreated builds the adapter
  * around that disposable, since the disposable must exist first. An adapter observer toggles the
  * empty view and reports to an optional callback. A Room LiveData query keeps the storage summary
- * text current, onResume and the EventBus handlers reload the adapter, and onDestroy unregisters
- * and disposes.
+ * text current. While items are picked in edit mode, the same line shows how many are selected
+ * instead, and the delete confirmation names that number too. onResume and the EventBus handlers
+ * reload the adapter, and onDestroy unregisters and disposes.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -59,6 +60,25 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Latest storage summary. It is kept apart from the view because the same line shows the
+     * selection while items are picked in edit mode.
+     */
+    private String mStorageText = "";
+    /**
+     * True from a switch to mode 0 until the next switch to any other mode.
+     */
+    private boolean mEditing;
+    /**
+     * Number of selected items, as last reported through onSelectDelete.
+     */
+    private int mSelectedCount;
+    /**
+     * Whether the last report said that everything is selected. A reload clears it, since the
+     * list may have grown in the meantime.
+     */
+    private boolean mAllSelected;
+
+    /**
      * Only the onChanged observer calls this, so only full data-set changes update the empty view.
      * Item-range notifications from the adapter do not.
      */
@@ -93,8 +113,63 @@
      */
     private void reloadData() {
         if (mCacheAdapter != null) {
+            // The reloaded list can hold items that were not there when everything was picked, so
+            // "all" is dropped until it is reported again. The count is kept.
+            mAllSelected = false;
             mCacheAdapter.reloadData();
-        }
+            updateSpaceText();
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the line that shows it.
+     */
+    private void setSelection(int selectedCount, boolean allSelected) {
+        mSelectedCount = selectedCount;
+        mAllSelected = allSelected;
+        updateSpaceText();
+    }
+
+    /**
+     * A selection reported outside edit mode does not count, and neither does "all" of an empty
+     * list.
+     */
+    private boolean hasSelection() {
+        return mEditing && mSelectedCount > 0;
+    }
+
+    /**
+     * The only place that writes the line after the view is created. A selection takes the line
+     * over, otherwise it shows the latest storage summary.
+     */
+    private void updateSpaceText() {
+        if (hasSelection()) {
+            mSpaceText.setText(buildSelectionText());
+        } else {
+            mSpaceText.setText(mStorageText);
+        }
+    }
+
+    private String buildSelectionText() {
+        if (mAllSelected) {
+            return "已全选，共" + mSelectedCount + "项";
+        }
+        return "已选择" + mSelectedCount + "项";
+    }
+
+    /**
+     * Names the number of items about to be removed. Without a selection the text is the general
+     * one.
+     */
+    private String buildDeleteMessage() {
+        if (!hasSelection()) {
+            return "将从您的缓存列表中移除，不可恢复，确认删除吗？";
+        }
+        String amount = mSelectedCount + "项";
+        if (mAllSelected) {
+            amount = "全部" + amount;
+        }
+        return "将从您的缓存列表中移除" + amount + "，不可恢复，确认删除吗？";
     }
 
     /**
@@ -117,7 +192,7 @@
         // Nothing is deleted until the user confirms. The lambda runs only on the confirm button.
         ConfirmDialog.create(getContext(),
                 "确认删除",
-                "将从您的缓存列表中移除，不可恢复，确认删除吗？",
+                buildDeleteMessage(),
                 "取消",
                 "删除",
                 null,
@@ -160,8 +235,10 @@
         MyApplication.getAppRoomDB().cacheVideoDao().getAll().observe(this, cacheItems -> {
             String cacheSize = StorageSizeHelper.INSTANCE.getCacheSize(cacheItems);
             String availableSize = StorageSizeHelper.INSTANCE.getAvailableSize();
-            String text = "已缓存" + cacheSize + " 剩余" + availableSize + "可用";
-            mSpaceText.setText(text);
+            mStorageText = "已缓存" + cacheSize + " 剩余" + availableSize + "可用";
+            // Shown at once, unless a selection holds the line. In that case the new figures
+            // appear when the selection ends.
+            updateSpaceText();
         });
 
     }
@@ -182,6 +259,12 @@
         mRecyclerView = view.findViewById(R.id.video_cache_recycler_view);
         mNoSeriesView = view.findViewById(R.id.video_cache_no_series_iv);
         mSpaceText = view.findViewById(R.id.device_space_tv);
+        // Until the first storage summary arrives, the line falls back to the text from the
+        // layout. A selection made in an earlier view of this fragment does not carry over.
+        mStorageText = mSpaceText.getText().toString();
+        mEditing = false;
+        mSelectedCount = 0;
+        mAllSelected = false;
         return view;
     }
 
@@ -205,6 +288,13 @@
 
     @Override
     protected void onModeChanged(int mode) {
+        boolean editing = mode == 0;
+        if (editing != mEditing) {
+            // Entering or leaving edit mode starts from an empty selection. It is cleared before
+            // the adapter hears of the mode, so a selection reported during the switch is kept.
+            mEditing = editing;
+            setSelection(0, false);
+        }
         // The adapter gets every mode, but a tracking event is sent only when the mode is 0.
         mCacheAdapter.setMode(mode);
         if (mode == 0) {
@@ -223,6 +313,8 @@
 
     @Override
     public void onSelectDelete(int itemCount, boolean hasSelectAll) {
+        // The fragment shows the same numbers that the edit listener gets.
+        setSelection(itemCount, hasSelectAll);
         if (mEditListener != null) {
             mEditListener.onSelectItemCountChanged(itemCount, hasSelectAll);
         }
